The bubble's tail always reaches 0.9 of the bounds' width and height from the center, so every bubble has the same long pointer. Callers should be able to make the tail shorter or longer. The tip must still land outside the rounded body at every angle, because the outline is built on that assumption. Existing bubbles should look exactly as they do now.

Today draw places the tip at the center plus cos(angle) times the width times xFactor, and sin(angle) times the height times yFactor. Both factors are local constants fixed at .9f, so there is nothing a caller can change. The rest of the method assumes the tip lies outside the rectangle: it picks a base on the edge the tip points past and then walks the bounds corners. A tip inside the bounds would produce a notch rather than a tail. The present comment only says the tip "usually" lands outside.

I want one tail length, kept as a private field with a getter and setter and a default of .9f, so an untouched shape draws the same path as before. A single fraction for both axes matches how the two factors are used now, since they are always equal. Two separate factors would only make it easier to pick values that push the tip inside on one axis. A plain public field would follow the style of angle, but then nothing could stop a value that breaks the outline. That is why the value goes through a setter.

The safe lower limit comes from the geometry. The larger of |cos| and |sin| is at least about 0.707. The tip clears the nearer edge when that component times the length exceeds one half of the bounds on that axis. At 0.75 the product is about 0.53, so the tip is strictly outside at every angle. I expose this as MIN_TAIL_LENGTH. The setter raises anything below it to the minimum. NaN and infinite values also become the minimum, since both would wreck the path coordinates. The test is written as "tailLength >= MIN_TAIL_LENGTH and not infinite" so that NaN fails it. There is no upper limit, because a longer tail only stretches the triangle.

With the default 0.9, 300 by 200 bounds at 110 degrees still give px = 150 - 92.3 = 57.7 and py = 100 + 169.2 = 269.2. That matches the existing comment and the lower-left branch comment. After setTailLength(1.2f) the tip moves to about 26.9 and 325.5. The branch test -tapX * aspectRatio < tapY compares 82.1 with 225.5, so the base stays on the bottom edge and only the tail grows. After setTailLength(0.3f) the stored value is 0.75. The tip then sits at about 73.1 and 241.0, still below the bottom edge at 200.

The constructor, setBounds and getSize are untouched. The bubble built by the shape picker therefore keeps its look, and the instanceof check elsewhere still holds. I also correct the draw comment to say the tip always lands outside. Tests should pin several things: the default getter value is 0.9; values below the minimum and NaN clamp to 0.75; and for a spread of angles at the minimum length, vertex 0 lies outside the sorted bounds.

@@ -39,6 +39,27 @@
 	 */
 	public final PointF nextPoint = new PointF();
 
+	/**
+	 * Smallest tail length that keeps the tip outside the bounds at every angle: the larger of
+	 * |cos| and |sin| is at least about 0.707, and 0.75 times that is more than one half.
+	 */
+	public static final float MIN_TAIL_LENGTH = .75f;
+	// Distance from the center to the tip, as a fraction of the bounds' width and height.
+	private float tailLength = .9f;
+
+	public float getTailLength() {
+		return tailLength;
+	}
+
+	/**
+	 * Sets how far the tip lies from the center, as a fraction of the bounds' width and height.
+	 * Values below MIN_TAIL_LENGTH, NaN and infinite values are replaced by MIN_TAIL_LENGTH.
+	 */
+	public void setTailLength(float tailLength) {
+		this.tailLength = tailLength >= MIN_TAIL_LENGTH && !Float.isInfinite(tailLength)
+				? tailLength : MIN_TAIL_LENGTH;
+	}
+
 	public RoundedHeptagonShape() {
 		// With y pointing down, 110 degrees puts the tip below the center and slightly left: cos
 		// is about -0.34 and sin is about 0.94.
@@ -74,13 +95,14 @@
 		bounds.sort();
 		path.reset();
 
-		// The tip lies in the direction of angle, at 0.9 of the bounds' size
+		// The tip lies in the direction of angle, at tailLength of the bounds' size
 		// from the center.
-		final float xFactor = .9f;
-		final float yFactor = .9f;
-		// The offset is 0.9 of the full width and height, not of half, so the tip usually lands
-		// outside the bounds. For 300 by 200 bounds at 110 degrees, px is 150 - 92.3 = 57.7 and py
-		// is 100 + 169.2 = 269.2, below the bottom edge at 200.
+		final float xFactor = tailLength;
+		final float yFactor = tailLength;
+		// The offset is tailLength (at least MIN_TAIL_LENGTH) of the full width and height, not of
+		// half, so the tip always lands outside the bounds. With the default 0.9 and 300 by 200
+		// bounds at 110 degrees, px is 150 - 92.3 = 57.7 and py is 100 + 169.2 = 269.2, below the
+		// bottom edge at 200.
 		final float px = bounds.centerX() + (float) (
 				Math.cos(Math.toRadians(angle)) * bounds.width() * xFactor);
 		final float py = bounds.centerY() + (float) (
